When a user is asked to photograph their attachments again, the next button stays disabled until every one is redone, yet the page never says how many are left. Show the progress alongside the instructions in that mode, so a disabled button explains itself. The normal upload page should look as it does now.

refreshAttachmentViews brings the rows up to date and ends by passing canClick to nextButton.setEnabled. That single yes or no is all the page says about overall progress. In re-upload mode one row still waiting for a picture is enough to set canClick to false, so with three attachments the button looks the same after no pictures as after two. The user has to read through the rows to find out why it is grey.

The end of refreshAttachmentViews is the right spot for this, because the button state is decided there and the count then changes together with it. I count attachments at status 1, the status that marks a picture ready to upload. The result goes behind the existing re-upload instructions as a plain fraction, which needs no new translated text. In normal mode not every row has to be photographed, so a fraction there would suggest a requirement that does not exist; the call therefore depends on reUpload.

The method runs repeatedly on the same view, so appending alone would pile up suffixes. I set R.string.re_work_card_info again first and then append. Setting it by resource id, instead of building one joined String, also keeps any styling the resource may carry. An empty list would give a meaningless (0/0), so it is left out. The file's opening comment describes what refreshAttachmentViews does, so it should mention the progress too.

With statuses [2, 1, 2] in re-upload mode, the present code only disables the button; the new code also ends the instructions with (1/3). With [1, 1, 1] the button is enabled and the text ends with (3/3). With the same [2, 1, 2] in normal mode, the info text is not touched. A test should pin down those three cases, and also that two refreshes in a row leave exactly one suffix. UploadEventParser only uses the class name, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows one row per attachment returned for the user, lets each be photographed, and uploads the
  * photographed ones before advancing to the next step. loadAttachments fetches the list, and
  * refreshAttachmentViews creates or updates a row per attachment and decides whether the next
- * button is enabled. Tapping a row calls startCapture, which opens a camera app writing to
+ * button is enabled; in re-upload mode it also shows how many attachments are photographed.
+ * Tapping a row calls startCapture, which opens a camera app writing to
  * photoPath or, if there is none, CapturePhotoActivity; onActivityResult then stores the picture
  * path on uploadingAttachment. The next button uploads attachments with status 1 and, on success,
  * calls next(), which sets uploadFinished. The list, the attachment being captured, both flags and
@@ -333,6 +334,24 @@
             }
         }
         nextButton.setEnabled(canClick);
+        if(reUpload && !attachments.isEmpty()) {
+            showReUploadProgress();
+        }
+    }
+
+    /**
+     * Re-upload mode needs every attachment photographed, so the info text ends with e.g. "(1/3)".
+     * The text is set anew each time, so repeated calls do not pile up suffixes.
+     */
+    private void showReUploadProgress() {
+        int photographed = 0;
+        for(Attachment attachment : attachments) {
+            if(attachment.getStatus() == 1) {
+                photographed++;
+            }
+        }
+        infoText.setText(R.string.re_work_card_info);
+        infoText.append(" (" + photographed + "/" + attachments.size() + ")");
     }
 
     /**
